The image banner never moves by itself. After `reloadBanner` fills it, the first picture stays on screen until the user swipes. Most banners in the app are expected to rotate, so the other product images are easy to miss.

The banner should advance to the next page every few seconds and wrap from the last page back to the first. It should pause while the user is touching it and resume on release. It should stop when the view leaves the window. A banner with a single image should stay still. The existing `reloadBanner` call must keep working unchanged.

Today `reloadBanner` builds one `ImageView` per URL, starts a Picasso load into each, and installs a fresh `AdditionBannerAdapter` through `setAdapter`. After that the class does nothing on its own. Nothing schedules a page change, so the current item only changes when the user drags. Put three URLs in and item 0 stays until someone swipes, and items 1 and 2 may never be seen. The activity that hosts the banner only calls `reloadBanner(urls)` on it, so it is not driving any rotation from outside either. The rotation has to live in the pager itself.

I want a repeating tick that moves to `(getCurrentItem() + 1) % getCount()`. A `ViewPager` is a `View`, so I can use the view's own `postDelayed` and `removeCallbacks` rather than creating a separate `Handler`. They post to the UI thread's queue, and `removeCallbacks` reliably cancels a pending tick whether or not the view is currently attached. I keep the tick as one final `Runnable` field. That way cancelling always refers to the same object and there is never more than one pending copy. The interval goes in a private constant of 3000 ms. No caller needs to tune it yet, and a constant keeps the public surface of the class unchanged.

The tick reads the adapter each time rather than capturing the list. `reloadBanner` can swap adapters at any moment, and the rotation should follow whatever is installed now. If there is no adapter, or it has fewer than two pages, the tick simply does not reschedule itself, and the loop dies. That covers the single-image banner: with one URL, `getCount()` is 1, nothing moves, and nothing keeps waking up the main thread. Otherwise it sets the next item and posts itself again.

Wrapping needs care. Calling `setCurrentItem(0, true)` from the last page would animate backwards across every page in between, which looks like a rewind rather than a rotation. So I pass `next != 0` as the smooth flag. Every forward step animates, and the wrap to the first page jumps. Take three images and current item 1: the tick computes 2 and scrolls smoothly. From item 2 it computes 3 % 3 = 0 and jumps without animation. Under the present code, both cases simply stay on their current page.

Starting and stopping go through two private helpers. `startAutoScroll` first cancels any pending tick, then posts a new one only if the adapter has at least two pages. `stopAutoScroll` only removes the callback. Cancelling before posting matters. Without it, a reload followed by an attach would leave two ticks in the queue, and the banner would advance twice per interval.

There are three places that need to call these helpers. `reloadBanner` calls `startAutoScroll()` right after `setAdapter`, so a new set of images starts a fresh interval from page 0 instead of inheriting half an interval from the old set. When the list is empty, that branch is skipped entirely. The old adapter and any rotation already running stay as they are, which matches what the existing comment there says. `onAttachedToWindow` starts the rotation, and `onDetachedFromWindow` stops it before calling super. That way a banner in a finished or paused screen does not keep posting work, and the pending runnable does not hold the view after it is gone.

Touch handling is the part a user notices most. If the timer fires while a finger is mid-drag, the page jumps out from under it. I override `dispatchTouchEvent` rather than `onTouchEvent`. The children are `ImageView`s, and depending on interception the pager's `onTouchEvent` may not see the down event, while dispatch always passes through the pager first. On `ACTION_DOWN` I stop the timer. On `ACTION_UP` or `ACTION_CANCEL` I restart it, which also resets the interval, so the page the user settled on stays visible for a full period. I use `getActionMasked()` so a second pointer does not confuse the switch, and the event is always handed on to `super` unchanged. Paging by swipe therefore works exactly as before.

I consider and reject two alternatives. A `java.util.Timer` would run off the UI thread and need a hop back before touching the pager. A very large fake count in the adapter, for endless wrapping, would change `getCount()` and the position arguments that `instantiateItem` and `destroyItem` rely on to index `viewContainter`. The modulo step leaves the adapter untouched. One more edge is that `setAdapter` resets the current item to 0 when it replaces an existing adapter. The modulo keeps the next index valid either way.

The class header comment needs a sentence describing the rotation and the pause-on-touch behaviour, since it currently presents the banner as purely swipe-driven. A test should pin down several things. With three pages, the tick goes 0, 1, 2 and then 0, with the last step not smooth. With one page, no tick is rescheduled. A down event cancels the pending tick and an up event re-posts it. Detaching leaves nothing pending. Calling `reloadBanner` twice leaves exactly one tick queued.

@@ -3,7 +3,9 @@
  * ImageView per URL and starts a Picasso load for each, fitted and center-cropped. It then
  * installs a new adapter holding those prebuilt views. The inner adapter hands the views out by
  * position, adding each to the pager's container when a page is created and removing it when the
- * page is destroyed.
+ * page is destroyed. While it holds at least two pages, the banner also advances one page on a
+ * fixed interval, jumping from the last page back to the first, pauses while it is being touched
+ * and stops when it leaves the window.
  */
 package com.mellebex.xiaomi.Cart.Activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,63 @@
     private Context context;
     private ArrayList<String> imageUrls;
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (getCurrentItem() + 1) % adapter.getCount();
+            // Jump back to the first page instead of animating across every page in between.
+            setCurrentItem(next, next != 0);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public AdditionBanner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
     }
 
     public void reloadBanner(ArrayList<String> images) {
@@ -41,6 +98,7 @@
                 viewGroup.add(imageView);
             }
             this.setAdapter(new AdditionBannerAdapter(viewGroup));
+            startAutoScroll();
         }
     }
 
